Service help URLs only work for English and Spanish. The server object under "url" can carry only the "en" and "es" keys, any other language key is dropped or trips the mapper, and every caller picks between the two fields itself. If the chosen language is missing, the result is an empty string even when the other language has a perfectly good URL. The model should keep URLs for any language the server sends, survive parcelling, and tell a caller which URL best fits a locale. It should fall back sensibly when the locale's language is absent.

Today `UserServiceUrl` has exactly two fields, `en` and `es`, each bound by `@JsonProperty`. `getUrlEn` and `getUrlEs` return "" when their field is null. `writeToParcel` writes the two strings and the Parcel constructor reads them back in the same order. The class comment states the contract directly: one URL per language under "en" and "es", with "" when the language is missing.

Language choice happens in callers. The onboarding fragment checks whether `getUrl()` is null, then calls `Utils.languageMobileIsSpanish()` and takes either `getUrlEs()` or `getUrlEn()`, with a hard-coded fallback used only when the whole `url` object is absent. So if the server sends only a Spanish URL, an English-speaking user gets "" rather than the Spanish page. The model gives callers no way to say "the best URL for this locale".

There is a second gap. A JSON key such as "pt" or "fr" has no property to land in. Depending on how the mapper is configured, deserialisation either fails on the unknown key or silently discards it. Either way the app cannot offer a third language without a model change.

I want the model to own the selection. `UserServiceUrl` keeps `en` and `es` exactly as they are, so `getUrlEn` and `getUrlEs` behave the same. Every other language key goes into a `LinkedHashMap` through a `@JsonAnySetter` method. Jackson calls that method only for keys with no declared property, so "en" and "es" still go to their fields. A key such as "EN" or "es_MX" gets normalised first: trimmed, underscores turned into dashes, lower-cased with `Locale.US`. An upper-case "EN" then feeds `en` if that field is still empty. Values that are not strings or are empty are ignored, so a stray object or an empty string cannot hide a fallback.

`JsonAnySetter` lives in the same Jackson annotations package the file already imports `JsonProperty` from, so no new library is needed.

I considered adding a third and fourth declared field for particular languages. That only moves the limit. I also considered having callers read a raw map. That spreads the fallback rules across every screen that shows a help link. A single `getUrlFor(String)` keeps the rules in one place.

The rules in `getUrlFor(String)` run in this order. First it tries the exact normalised tag. If that fails, it drops the region after the first dash and tries again. If the language is still not found, it falls back to English, then Spanish, then the first other URL in server order. A `LinkedHashMap` rather than a `HashMap` keeps that last step deterministic, and the order is preserved through the parcel because I write the entries in iteration order. If nothing is found the result is "". That matches what the existing getters return for a missing language, so callers can keep testing emptiness.

`getUrlFor(Locale)` builds a tag from `getLanguage()` and, when present, `getCountry()`. It then delegates to the string version. A null locale goes straight to the fallbacks.

On `UserService` I add `getLocalizedUrl(Locale)` and a no-argument `getLocalizedUrl()` that uses `Locale.getDefault()`. Both return "" when `user_service_url` is null, so a caller never has to null-check to get a string. `getUrl()` keeps returning null in that case, and its comment stays true. The onboarding and sync screens still test `getUrl() != null` and must keep working untouched. The no-argument getter and the language-list getter carry `@JsonIgnore`, because Jackson would otherwise treat them as bean properties named `localizedUrl` and `availableLanguages`.

For callers that want to build a picker or decide whether to show a help button, `getAvailableLanguages()` lists the languages that actually have a non-empty URL: English first, then Spanish, then the others in server order. `hasAnyUrl()` is true when that list is non-empty.

Parcelling has to carry the new map, or a `UserService` passed through an intent loses its extra languages. After `en` and `es` I write the map size as an int, then alternate key and value strings. The Parcel constructor reads them in the same order. The `otherUrls` field is initialised at declaration, so it already exists when the constructor body runs. Changing the parcel layout is safe because parcels are not persisted and both ends run the same class. The JSON contract only grows: every payload that deserialised before still yields the same `en` and `es` values.

Here is the first example. Take `{"en": "", "es": "ayuda"}` and an English device. Today the caller takes `getUrlEn()` and gets "". With the new lines, `getLocalizedUrl(Locale.ENGLISH)` normalises "en", finds `en` empty, and never reaches the region step because "en" returns the English field directly. It then checks English, which is empty, then Spanish, and returns "ayuda". `getUrlEn()` still returns "", as before.

The second example is `{"en": "help", "pt": "ajuda"}` with locale pt_BR. Today "pt" is either rejected or thrown away, and the user gets "help". With the new lines, "pt" lands in `otherUrls`. The tag "pt-BR" normalises to "pt-br", which misses. Stripping the region gives "pt", which hits, and "ajuda" is returned. A de_DE device on the same payload falls through to "help".

Edge cases remain. A key of only whitespace normalises to null and is skipped. A null `value` fails the instanceof check and is skipped. An "en" property arriving after "EN" simply overwrites with the declared value, which is the more authoritative one. I also update the nested class comment and the file header so they describe the wider set of keys and the best-fit lookup.

A test should pin the fallback order, the region stripping and the case-insensitive handling of keys. It should also do a parcel round trip with two extra languages, checking that `getUrlFor` and `getAvailableLanguages` give identical results afterwards. Finally it should confirm that a null `url` object still gives null from `getUrl()` but "" from `getLocalizedUrl()`.

@@ -4,7 +4,8 @@
  * Getters replace missing strings with "", a missing user record with a fresh UserServiceData and
  * a missing color with the app's default color. The whole tree, nested classes and matcher list
  * included, travels as one Parcelable, so each writeToParcel must stay in step with its Parcel
- * constructor.
+ * constructor. Localized URLs accept any language key the server sends, and a caller can ask for
+ * the URL that best fits a locale instead of choosing between languages itself.
  */
 package com.alterio.models.services;
 
@@ -14,11 +15,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alterio.R;
 import com.alterio.app.AlterioApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserService implements Parcelable {
 
@@ -90,6 +96,26 @@
      */
     public UserServiceUrl getUrl() {
         return user_service_url;
+    }
+
+    /**
+     * Returns the URL that best fits the device's default locale, or "" when the JSON had no
+     * "url" object or that object holds no URL at all.
+     */
+    @JsonIgnore
+    public String getLocalizedUrl() {
+        return getLocalizedUrl(Locale.getDefault());
+    }
+
+    /**
+     * Returns the URL that best fits the given locale, falling back as described in
+     * UserServiceUrl#getUrlFor(String), or "" when the JSON had no "url" object or no URL is known.
+     */
+    public String getLocalizedUrl(Locale locale) {
+        if(user_service_url == null){
+            return "";
+        }
+        return user_service_url.getUrlFor(locale);
     }
 
 
@@ -252,17 +278,49 @@
     }
 
     /**
-     * Holds one URL per language under the JSON keys "en" and "es"; each getter returns "" when
-     * its language is missing.
+     * Holds one URL per language. The JSON keys "en" and "es" map to their own fields and
+     * getUrlEn/getUrlEs return "" when their language is missing; any other key, such as "pt" or
+     * "es_MX", is kept under its normalized tag. getUrlFor picks the URL that best fits a language.
      */
     public static class UserServiceUrl implements Parcelable {
+        private static final String LANGUAGE_EN = "en";
+        private static final String LANGUAGE_ES = "es";
+
         @JsonProperty("en")
         String en;
 
         @JsonProperty("es")
         String es;
 
+        // URLs for every other language key, by normalized tag, in the order the server sent them.
+        private LinkedHashMap<String, String> otherUrls = new LinkedHashMap<>();
+
         public UserServiceUrl() {
+        }
+
+        /**
+         * Receives every key of the "url" object that has no declared property. Keys are
+         * normalized; an "EN" or "ES" key only fills its field when that field is still empty.
+         * Values that are not non-empty strings are ignored.
+         */
+        @JsonAnySetter
+        void putUrl(String language, Object value) {
+            String key = normalizeLanguage(language);
+            if(key == null || !(value instanceof String) || TextUtils.isEmpty((String) value)){
+                return;
+            }
+            String url = (String) value;
+            if(LANGUAGE_EN.equals(key)){
+                if(en == null){
+                    en = url;
+                }
+            } else if(LANGUAGE_ES.equals(key)){
+                if(es == null){
+                    es = url;
+                }
+            } else {
+                otherUrls.put(key, url);
+            }
         }
 
         public String getUrlEn() {
@@ -279,6 +337,100 @@
             return es;
         }
 
+        /**
+         * Returns the URL that best fits the locale's language and country, falling back as
+         * getUrlFor(String) does. A null locale goes straight to the fallbacks.
+         */
+        public String getUrlFor(Locale locale) {
+            if(locale == null){
+                return getUrlFor((String) null);
+            }
+            String tag = locale.getLanguage();
+            if(!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(locale.getCountry())){
+                tag = tag + "-" + locale.getCountry();
+            }
+            return getUrlFor(tag);
+        }
+
+        /**
+         * Looks up the exact tag, then the tag without its region, then English, then Spanish,
+         * then the first other language in server order. Returns "" when no URL is known.
+         */
+        public String getUrlFor(String language) {
+            String url = findUrl(normalizeLanguage(language));
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+            if(!TextUtils.isEmpty(en)){
+                return en;
+            }
+            if(!TextUtils.isEmpty(es)){
+                return es;
+            }
+            for (String other : otherUrls.values()) {
+                if(!TextUtils.isEmpty(other)){
+                    return other;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Lists the languages that have a non-empty URL: English first, then Spanish, then the
+         * others in server order.
+         */
+        @JsonIgnore
+        public ArrayList<String> getAvailableLanguages() {
+            ArrayList<String> languages = new ArrayList<>();
+            if(!TextUtils.isEmpty(en)){
+                languages.add(LANGUAGE_EN);
+            }
+            if(!TextUtils.isEmpty(es)){
+                languages.add(LANGUAGE_ES);
+            }
+            for (Map.Entry<String, String> entry : otherUrls.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getValue())){
+                    languages.add(entry.getKey());
+                }
+            }
+            return languages;
+        }
+
+        public boolean hasAnyUrl() {
+            return !getAvailableLanguages().isEmpty();
+        }
+
+        private String findUrl(String language) {
+            if(language == null){
+                return null;
+            }
+            if(LANGUAGE_EN.equals(language)){
+                return en;
+            }
+            if(LANGUAGE_ES.equals(language)){
+                return es;
+            }
+            String url = otherUrls.get(language);
+            if(TextUtils.isEmpty(url)){
+                int dash = language.indexOf('-');
+                if(dash > 0){
+                    return findUrl(language.substring(0, dash));
+                }
+            }
+            return url;
+        }
+
+        private static String normalizeLanguage(String language) {
+            if(language == null){
+                return null;
+            }
+            String normalized = language.trim().replace('_', '-').toLowerCase(Locale.US);
+            if(normalized.isEmpty()){
+                return null;
+            }
+            return normalized;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -288,11 +440,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.en);
             dest.writeString(this.es);
+            // The Parcel constructor reads the size, then each key and value in this same order.
+            dest.writeInt(this.otherUrls.size());
+            for (Map.Entry<String, String> entry : this.otherUrls.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         protected UserServiceUrl(Parcel in) {
             this.en = in.readString();
             this.es = in.readString();
+            int otherCount = in.readInt();
+            for (int i = 0; i < otherCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.otherUrls.put(key, value);
+            }
         }
 
         public final static Parcelable.Creator<UserServiceUrl> CREATOR = new Creator<UserServiceUrl>() {
